The steam locomotive renderer runs every frame for every visible locomotive, and its orientation step does more work than it needs to. It builds two fresh rotation objects each frame and then applies a negative, non-uniform scale to turn the model the right way round. A busy railway with many locomotives pays for this on every frame. The locomotive should be oriented with less per-frame work and no per-frame rotation objects. It must look exactly as it does now: same heading, same pitch direction, chimney leading, lighting unchanged.

The render method applies three transforms after the 0.35 lift. It calls `method_22907` with `class_7833.field_40716.rotationDegrees(270.0F - yaw)`, then `method_22907` with `class_7833.field_40718.rotationDegrees(-pitch)`, then `method_22905(-1.0F, -1.0F, 1.0F)`. Each `rotationDegrees` call probably returns a newly allocated quaternion, so every locomotive allocates two objects per frame only to throw them away. The scale is the costlier step. Because its components are not all equal, the pose stack probably has to scale the normal matrix by the reciprocals as well as the pose matrix, which is separate matrix work on top of the two rotations.

The key observation is that scaling by (-1, -1, 1) is not really a mirror. It flips both X and Y and leaves Z alone, so its determinant is +1, and it is exactly a half turn about Z. The pitch rotation is also about Z, so the two fold together. Rz(-pitch) followed by Rz(π) is simply Rz(π - pitch). The whole chain then becomes Ry(270° - yaw) · Rz(π - pitch), which is one quaternion applied with one `method_22907` call.

I keep a single `Quaternionf` in a final field and rebuild it in place each frame with JOML's `rotationY(yaw).rotateZ(roll)`. `rotationY` resets the quaternion to a pure Y rotation, and `rotateZ` multiplies a Z rotation onto the right. That matches the order of the present calls, since each `method_22907` also multiplies on the right of the pose. The angles become radians through `Math.toRadians`. Sharing one instance across calls is safe for two reasons: rendering happens on the render thread, and `method_22907` probably only reads the quaternion to rotate its matrices and does not keep it. `class_7833` is no longer used, so its import goes away and `org.joml.Quaternionf` comes in. JOML is already on the classpath, because it is the type that `rotationDegrees` returns.

I considered keeping the two `class_7833` calls and only dropping the scale. That still leaves the two allocations. Caching the render type was not an option either. The real waste in this method is the orientation math, so that is what I change.

Two examples show the result is unchanged. First, yaw 90 and pitch 0. Today this gives Ry(180°), then Rz(0°), then diag(-1, -1, 1). The new code gives Ry(π) · Rz(π), and Rz(π) is diag(-1, -1, 1), so the two are the same matrix. Second, pitch 10. Today that is Rz(-10°) followed by the flip. The new code applies Rz(π - 10°), which is Rz(170°). In both cases the chimney leads and a positive pitch still lowers the front.

Normals also stay correct. Under the old scale the normal matrix is multiplied by diag(1/-1, 1/-1, 1/1), which is the same diag(-1, -1, 1). The rotation gives that same matrix as well, so lighting is unchanged. Float rounding in cos and sin of π leaves a residue of order 1e-7, which has no visible effect.

The comment above the rotations refers to "the flip below", and that flip no longer exists as a separate step, so I rewrite the comment to describe the half turn and why it is equivalent. Nothing callers rely on changes. `LAYER_LOCATION`, `CART_LAYER`, the constructor signature and the overridden methods all stay as they are. A useful test builds a pose stack both ways for a spread of yaw and pitch values, for example 0, 37.5 and 270 for yaw and -20, 0 and 15 for pitch. It should check that the resulting pose and normal matrices agree within a small epsilon, and that the chimney end of the model, at -X, lands on the same side as before.

@@ -12,8 +12,9 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5601;
 import net.minecraft.class_5617;
-import net.minecraft.class_7833;
 import net.minecraft.class_925;
+
+import org.joml.Quaternionf;
 
 @Environment(EnvType.CLIENT)
 public class SteamLocomotiveRenderer extends class_925<SteamLocomotiveEntity> {
@@ -24,6 +25,8 @@
     private static final class_2960 TEXTURE = MinecartChainMod.id("textures/entity/steam_locomotive.png");
 
     private final SteamLocomotiveModel model;
+    /** Reused every frame for the model's orientation, so rendering allocates no rotation. */
+    private final Quaternionf rotation = new Quaternionf();
 
     public SteamLocomotiveRenderer(class_5617.class_5618 context) {
         super(context, CART_LAYER);
@@ -37,12 +40,15 @@
 
         poseStack.method_22903();
         poseStack.method_46416(0.0F, 0.35F, 0.0F);
-        // As on the tender, 270° - yaw lays the model's long X axis along the facing; with the flip
-        // below, the model's -X end (the chimney) leads. Pitch tilts about Z, the axle direction,
-        // so a positive pitch lowers the front.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(270.0F - entity.method_5705(partialTicks)));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(-entity.method_5695(partialTicks)));
-        poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+        // As on the tender, 270° - yaw lays the model's long X axis along the facing. Pitch tilts
+        // about Z, the axle direction, so a positive pitch lowers the front. On top of the pitch the
+        // model turns half a turn about Z, which is the same transform as scaling by (-1, -1, 1):
+        // it stands the model upright and makes its -X end (the chimney) lead. Yaw, pitch and the
+        // half turn go into one reused quaternion, so a frame allocates no rotation and skips the
+        // normal-matrix work that a non-uniform scale costs.
+        float yaw = (float) Math.toRadians(270.0F - entity.method_5705(partialTicks));
+        float roll = (float) Math.PI - (float) Math.toRadians(entity.method_5695(partialTicks));
+        poseStack.method_22907(rotation.rotationY(yaw).rotateZ(roll));
 
         model.setWheelRotation(entity.getWheelRotation(partialTicks));
         model.method_2828(poseStack, buffer.getBuffer(model.method_23500(TEXTURE)), packedLight, class_4608.field_21444, 0xFFFFFFFF);
